The contacts bindings always forward an applied filter to my contacts, requests and favorites, and the caller has to supply an event id for each of them. A host that offers no requests list or no favorites list still has to invent an id, and the shared feature then receives a filter event meant for a list that does not exist. Let the caller state that requests, favorites or both are absent, so that no filter event is published for them. My contacts must always receive the filter. Callers that supply all three ids must see no difference.

Today the constructor takes `toRequestsEventId` and `toFavoritesEventId` as plain `String` parameters, next to `toMyContactsEventId`. The `init` block then binds `feature.news` to `sharedFeature` separately for each list, and every one of those bindings is unconditional. Each `FilterApplied` news therefore becomes a `RequestsFiltersApplied` and a `FavoritesFiltersApplied` event, whether or not anything consumes them.

The cause is that the parameter types leave no room for "this list is not here". The only way to leave out requests is to pass some made-up id, and that does not leave it out at all. The binding still exists, the mapper still runs, and the shared feature still gets an event, only under an id that nobody listens to. It also hides the intent, because a reader of the call cannot tell a real id from a dummy one.

Making the two parameters nullable is the smallest way to express absence. The event id is already what decides where a filter goes, so a missing id naturally means that it goes nowhere. A separate boolean for each list, or a set of target lists, would give the caller two inputs that can contradict each other, such as a disabled favorites list with a perfectly good favorites id. With `String?` there is only one input to get right.

I keep `toMyContactsEventId` non-null. If all three ids could be null, a host could construct bindings in which applying a filter reaches no list at all, and nothing would point that out. Keeping one mandatory receiver rules that state out through the type, with no runtime check. It also matches the need, which concerns the two additional lists and not the contacts list itself.

I check for null around each `binder.bind` call and not inside the mapper. Inside the mapper the `when` is the result, so a skipped list would have to yield null and rely on the binder dropping null results. That would also leave a subscription in place that can never produce anything. Deciding in `init` whether to bind at all is clearer, and the ids are constructor parameters that cannot change later, so the decision only has to be made once.

The null check is also enough for the compiler. `toRequestsEventId` and `toFavoritesEventId` are constructor parameters and not mutable properties, so the smart cast to `String` still holds inside the lambda passed to `using`. The events can take the id as `eventId` exactly as they do now, with no `!!` and no extra local variable.

As an example, take a host with my contacts and favorites but no requests, whose ids are "mine" and "fav". Under the present lines it has to pass something like "unused" for requests, and one `FilterApplied` news leads to a `RequestsFiltersApplied` event with the id "unused" alongside the events for "mine" and "fav". Under the new lines it passes null for requests, the requests binding is never created, and the same news leads only to the events for "mine" and "fav", both carrying the same filter.

For a caller with three real ids, say "mine", "req" and "fav", nothing changes. Both null checks pass, the bindings are created in the same order as before, and each mapper builds the same event from `news.filter`. A `String` argument is accepted where `String?` is expected, so the existing construction of `JustContactsBindings` in the contacts module still compiles as it stands. The parameter names and their order stay the same too, so both named and positional arguments keep working.

I do not give the two nullable parameters a default of null. With a default, forgetting an id would compile and silently stop filtering one list, which is harder to notice than a compile error. Having to write null makes the absence a deliberate choice at the call. An empty string is not treated as absent either: it is a non-null id, so it is still bound just as it is today.

Some comments need to follow the behaviour. The header says that every `FilterApplied` news is fanned out into three shared events and that all three receive the same filter, which stops being true once an id can be null. It should say which list is always served and what a null id means. The remark that a new `News` type needs a branch in all three bindings stays correct, because all three mappers still exist in the source and each `when` still has to cover every type. Above it I add a short note on why my contacts is bound without a check, since the other two bindings now look different.

A test should build the bindings with a recording shared feature, emit one `FilterApplied` news and compare the events received. Four cases cover the option: all ids present gives three events, requests null gives my contacts and favorites, favorites null gives my contacts and requests, and both null gives my contacts alone. Each case should also check that every event carries its own id and the filter from the news, so that a mix-up between the two conditional bindings would be caught.

@@ -1,7 +1,8 @@
 /*
  * Links the contacts feature to its view and to a shared feature. In init, every FilterApplied
- * news is fanned out into three shared events, one each for my contacts, requests and favorites.
- * Each event is tagged with its own event id from the constructor, so all three receive the same
+ * news is fanned out into shared events, one each for my contacts, requests and favorites. My
+ * contacts always gets its event; requests or favorites is left out when its event id is null.
+ * Each event is tagged with its own event id from the constructor, and all of them carry the same
  * filter. These bindings need no view. setup then maps the view's UI events to feature wishes and
  * maps each feature state back to the view model.
  */
@@ -20,8 +21,8 @@
     private val feature: JustContactsFeature,
     sharedFeature: SharedFeature,
     toMyContactsEventId: String,
-    toRequestsEventId: String,
-    toFavoritesEventId: String
+    toRequestsEventId: String?,
+    toFavoritesEventId: String?
 ) : FeatureDisposeAndroidBindings<JustContactsView, JustContactsFeature>(
     lifecycleOwner = lifecycleOwner,
     feature = feature
@@ -29,6 +30,8 @@
 
   init {
 
+    // My contacts is bound without a check, so an applied filter always reaches at least one list.
+    //
     // The when is the mapper's result, so it must cover every News type; a new News type needs a
     // branch in all three bindings.
     binder.bind(feature.news to sharedFeature using { news ->
@@ -42,27 +45,33 @@
       }
     })
 
-    binder.bind(feature.news to sharedFeature using { news ->
-      when (news) {
-        is JustContactsFeature.News.FilterApplied -> {
-          JustContactsSharedEvent.RequestsFiltersApplied(
-              eventId = toRequestsEventId,
-              filter = news.filter
-          )
+    // A null id means that the host has no requests list, so nothing is published for it.
+    if (toRequestsEventId != null) {
+      binder.bind(feature.news to sharedFeature using { news ->
+        when (news) {
+          is JustContactsFeature.News.FilterApplied -> {
+            JustContactsSharedEvent.RequestsFiltersApplied(
+                eventId = toRequestsEventId,
+                filter = news.filter
+            )
+          }
         }
-      }
-    })
+      })
+    }
 
-    binder.bind(feature.news to sharedFeature using { news ->
-      when (news) {
-        is JustContactsFeature.News.FilterApplied -> {
-          JustContactsSharedEvent.FavoritesFiltersApplied(
-              eventId = toFavoritesEventId,
-              filter = news.filter
-          )
+    // The same holds for a host without a favorites list.
+    if (toFavoritesEventId != null) {
+      binder.bind(feature.news to sharedFeature using { news ->
+        when (news) {
+          is JustContactsFeature.News.FilterApplied -> {
+            JustContactsSharedEvent.FavoritesFiltersApplied(
+                eventId = toFavoritesEventId,
+                filter = news.filter
+            )
+          }
         }
-      }
-    })
+      })
+    }
   }
 
   override fun setup(view: JustContactsView) {
